When the web screen opens while the device is offline (network state code 3), the WebView is hidden and nothing is loaded. Nothing ever tries again. If the connection comes back while the screen is open, or the user leaves and returns, they still see an empty page and have to back out and reopen it.

The screen should recover by itself. While it is in front and still offline, it should wait for connectivity. As soon as the network is usable it should show, configure and load the requested page exactly as a normal start would. Screens that open online should behave as they do today.

Today `setupWebView` makes one decision, once, from `initView`. If `NetworkUtil.getNetworkState` returns anything other than 3, the WebView is made visible, the clients and settings are applied, and the `EXTRA_URL` value is loaded. If it returns 3, the WebView is set to GONE and the method ends. The inline comment says that code 3 "loads nothing". It also says that this keeps the lifecycle forwarding inactive, because `onResume` and `onPause` only talk to the WebView while it is visible.

Code 3 probably means "no connection". The trouble is that nothing ever looks at the network again after `initView`. A GONE WebView stays GONE for the life of the activity. Take a screen launched with a valid `EXTRA_URL` while the state is 3, after which the state changes to something else, say 1. Under the present lines the page stays blank: no URL is loaded and the visibility never changes. Returning to the screen from another app changes nothing either, because `onResume` only skips the hidden WebView.

What I want is for the offline case to become a waiting state rather than a dead end. The natural entry point already exists: `setupWebView` itself. It shows, configures and loads in one go, and it only ever runs its configuring branch when the network is usable. So retrying means calling `setupWebView` again while the WebView is still hidden. Once the call succeeds the WebView is visible, and that visibility is the signal that no more retries are needed.

I could split `setupWebView` into a configuration part and a loading part. That would move forty-odd lines around for no real gain. The configuring branch has never run while the WebView is hidden, so running it for the first time on a later attempt is exactly a first start. The order that `initView` relies on is unchanged, because `chromeClient` is already built by then.

There are two moments to check the network again. The first is `onResume`. If the user switched the connection on in system settings and came back, the state is already good and the page should load straight away. The second is while the screen stays in front: a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` notices when the connection returns. Polling with a handler would also work, but it wastes wakeups and guesses at an interval. The platform broadcast says exactly when something changed.

The receiver is registered from `onResume`, only when the WebView is still hidden after the immediate retry. It is unregistered in `onPause`. Tying it to resume and pause keeps registrations balanced without an `onDestroy` hook, and it means a backgrounded screen does no work. The resume-time check covers anything that happened while the screen was paused. A boolean field tracks registration, because calling `unregisterReceiver` on a receiver that isn't registered throws. Both helpers check and flip that flag, so `onPause` can call the unregister path unconditionally, including on screens that opened online and never registered anything.

The receiver's `onReceive` and the resume path share one method. If the WebView is already visible, it just drops the receiver. Otherwise it asks `NetworkUtil.getNetworkState` again. When the answer is not 3, it unregisters first and then calls `setupWebView`. When the answer is still 3, it does nothing and keeps waiting. Unregistering before setting up means a burst of connectivity broadcasts cannot trigger a second setup. The visibility check at the top guards the same thing from the other side.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. That immediate callback goes through the same method. If the state is still 3 it is a no-op, and if the state flipped between the retry and the registration it loads the page, which is what we want. The broadcast is deprecated on recent platform levels. It is still delivered to dynamically registered receivers, and it needs no new manifest entry or permission beyond what `NetworkUtil` probably already needs to read the state.

In `onResume` the retry runs before the existing forwarding. If it succeeds, the WebView becomes visible and the existing `Build.VERSION.SDK_INT >= 11 && visible` condition forwards `webView.onResume()`. That is harmless on a freshly loaded WebView. If it fails, the WebView stays hidden, forwarding is skipped as before, and the receiver is registered. In `onPause`, unregistering comes before the unchanged visible-only `webView.onPause()`. `onBackPressed` needs nothing: a hidden, never-loaded WebView cannot go back, so Back still closes the screen.

Three comments become false and must be mended. The class header says resume and pause are only forwarded while visible. That is still true of the WebView calls, but it should mention the retry. The comment in `setupWebView` says code 3 loads nothing and keeps forwarding inactive; it should say that this holds until a later retry. The comment in `onResume` says a hidden WebView "was never loaded, so it is skipped", and it needs to describe the retry that now comes first.

Callers are unaffected. `EXTRA_URL`, the route and `isNeedLogin` are untouched. The existing online test builds the activity with an URL and compares it with the shadow's last loaded URL. It follows the same path as before: the first `onResume` finds the WebView visible and never registers the receiver. `onBackPressed` used by the account test behaves the same.

A test should pin down three things. First, start the activity with the network state reported as 3 and check that the WebView is GONE and nothing was loaded. Second, report a usable state and either resume the activity or send a connectivity broadcast, then check that the WebView is VISIBLE and that the last loaded URL equals `EXTRA_URL`, with "http://" prefixed when the extra lacks a scheme, as before. Third, pausing while offline should leave no registered receiver, and a second broadcast after the page has loaded must not load it twice.

@@ -4,13 +4,19 @@
  * then configures and loads the page, in that order because setupWebView attaches the chrome
  * client it expects to exist. The page address comes from the launching intent's EXTRA_URL. Resume
  * and pause are forwarded to the WebView only while it is visible, and Back walks the page history
- * before leaving the screen.
+ * before leaving the screen. A screen opened offline keeps retrying while it is in front: on every
+ * resume and on every connectivity broadcast it checks the network again and, once it is usable,
+ * shows, configures and loads the page as a normal start would.
  */
 package com.norvavan.hoursekeeper.business.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +50,13 @@
     private WebChromeClient chromeClient;
     private WebView webView;
     private static final String ANTS_NAME = "ants";
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -71,7 +84,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setupWebView() {
         // Any network state code other than 3 shows, configures and loads the WebView; code 3
-        // hides it and loads nothing, which also keeps the lifecycle forwarding below inactive.
+        // hides it and loads nothing, which also keeps the lifecycle forwarding below inactive
+        // until retryWhenOnline finds the network usable and runs this method again.
         if (3 != NetworkUtil.getNetworkState(WebViewActivity.this)) {
             webView.setVisibility(View.VISIBLE);
             webView.setWebViewClient(new LinkWebViewClient(WebViewActivity.this, webView));
@@ -159,12 +173,50 @@
         }
     }
 
+    /**
+     * Retries a screen that was opened offline. If the WebView is already visible there is nothing
+     * to retry and the receiver is dropped. Otherwise, once the network state is no longer code 3,
+     * the receiver is dropped first and setupWebView runs again, which shows, configures and loads
+     * the page exactly as on a first start.
+     */
+    private void retryWhenOnline() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            unregisterConnectivityReceiver();
+            return;
+        }
+        if (3 != NetworkUtil.getNetworkState(WebViewActivity.this)) {
+            unregisterConnectivityReceiver();
+            setupWebView();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     @TargetApi(11)
     protected void onResume() {
         super.onResume();
-        // The SDK check keeps WebView.onResume, added in API 11, off older devices; a hidden
-        // WebView was never loaded, so it is skipped.
+        // A hidden WebView means the screen was opened offline: try again now, and keep listening
+        // for connectivity changes while the screen stays in front.
+        if (webView.getVisibility() != View.VISIBLE) {
+            retryWhenOnline();
+            if (webView.getVisibility() != View.VISIBLE)
+                registerConnectivityReceiver();
+        }
+        // The SDK check keeps WebView.onResume, added in API 11, off older devices; a WebView that
+        // is still hidden was never loaded, so it is skipped.
         if (Build.VERSION.SDK_INT >= 11 && webView.getVisibility() == View.VISIBLE)
             webView.onResume();
     }
@@ -173,6 +225,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop waiting for connectivity while in the background; onResume checks again on return.
+        unregisterConnectivityReceiver();
         if (webView.getVisibility() == View.VISIBLE)
             webView.onPause();
     }
